The area-selection tests leave several paths of the screen unpinned, and one test is awkward to trust. The update test checks both the optional and the forced update in one method by re-running setup halfway through. It never checks that the optional dialog offers "later", and in the forced half it stops the stand-in server without waiting for the background language packs. Nothing covers a user who is warned and then picks a region, a user who changes their pick, or a supported saved language surviving entry. The timed-out case does not confirm that no next screen opens. These paths should each have a clear, isolated test.

The screen under test lets the user open a region list with the toggle, pick a region, and press enter. Entering either warns that no region is chosen or talks to the stand-in server. The server can answer with a session, an update dialog or a timeout. The existing tests cover each outcome at least once, but a few of them are shaped in ways that leave gaps or make failures hard to read.

The biggest of these is `aNewerVersionShowsTheUpdateDialogWhoseButtonsLeadOn`. It runs the optional update through "later", then sets `isForce` on the same server and calls `setUp()` by hand to build a second activity inside the same test. Because the first dialog is still the latest one Robolectric knows about, the wait has to read `getLatestDialog() != dialog && ... instanceof UpdateDialog`. That condition exists only because two scenarios share one method.

The forced half also ends with the update-now click and the next-activity check. It has no `awaitPacks()` before the `finally` stops the server. The helper's own comment says it exists so that no pack lands later, so the forced path is exactly the case it was written for and it is skipped there. If either half fails, the method name says nothing about which one.

I want to split this into two tests. The first keeps the optional flow and its name. I also want it to assert that `update_later` is `View.VISIBLE` before it is clicked. Today only the forced dialog's `View.GONE` is checked, so a dialog that always hid the button would still pass the forced check, and the optional half would not fail either, since `performClick` does not check visibility. The second test sets both `newestVersion` and `isForce` before anything is tapped. It can wait for a plain `instanceof UpdateDialog`, and it checks that the dialog is showing and the activity is not finishing before update-now. It then checks the same GONE visibility, finishing state and next activity as today, and ends with `awaitPacks()`. Every check from the old forced half survives. Only the `!= dialog` guard goes, because a fresh test has no earlier dialog to tell apart.

Pressing a region and then enter appears in almost every flow, so I want a small `enter(int region)` helper beside `tap` and `nextActivity`. It is just two `tap` calls, so it inherits the looper idling that `tap` already does for ButterKnife's click guard. I will use it in the new tests and in two of the existing entry tests that tap a region and then login back to back. I leave the other tap pairs alone.

The second gap is recovery after the warning. `enterWithoutARegionWarnsAndSendsNothing` shows that pressing enter first gives the `LG_SelectRegion` toast and leaves the saved area at `*`. Nothing shows that the screen still works afterwards. The new test starts the stand-in, taps login, checks the toast, then enters with china. It waits for `isFinishing`, and expects `CN` saved and the next activity to be `ResigerActivity`. A screen that latched the warning state or left login disabled after the toast would fail here.

The third gap is a changed pick. The labels test already shows that tapping asia writes `LG_Asia` into `chance_show` and hides the list. No test checks which region is actually sent when the user picks twice. The new test taps asia, reopens the list with the toggle, and enters with europe. I reopen the list first because that is what a user must do once the list is gone, and I don't want the test to depend on clicks reaching a hidden view. It expects `EU` saved and the `de,en,fr,it` show-language list that europe's session carries in the existing entry test. If the screen kept the first choice, or merged state from both, the area would read differently.

For an example, take the changed pick. Today nothing runs asia followed by europe. Under the new test, the saved area must be `EU` and the session's show language `de,en,fr,it`, the same values the single-pick europe test already expects. That makes the expected values grounded rather than guessed.

The fourth gap is the mirror of `anUnsupportedLanguageFallsBackToTheServersDefault`. That test saves `ja`, enters with china and expects both the current language and the session language to become `en`. Its name says the fallback applies to unsupported languages. The counterpart, a supported language being left alone, is untested. I pick europe because the existing test pins its show list to `de,en,fr,it`, so `de` is known to be supported there. The new test saves `de`, enters with europe, and expects `EU`, `getCurrentLanguage()` of `de` and `getLanguage(activity).getLanguageCode()` of `de`. So for the saved language `ja` with china the result stays `en`, as today. For `de` with europe the new test insists on `de`. If the screen reset every language to the server default, the old test would still pass but this one would not.

I do not assert the German text of any pack key, such as `CT_Europe`. The existing test only knows the English value, and I have nothing that fixes what the German pack says. Each new server-backed test calls `awaitPacks()` before its `finally`, because the version check probably fetches packs in the background on every successful entry. Stopping the server before they land could leak a late write into the next test.

The timed-out test gets two sharper checks. Before the right button is clicked, I assert `activity.isFinishing()` is false. That shows it is the dialog button that closes the screen, not the timeout itself. After the click, I assert that `shadowOf(activity).getNextStartedActivity()` is null. The test's name says the dialog closes the screen, and most other closing paths in the file check where the user goes next. Here the right answer is nowhere, and nothing currently guards against the timeout quietly opening the registration screen. `assertNull` is already imported, and `shadowOf` is already used for the next-activity helper, so no imports change.

Everything else stays as it is: the setup, the `tap`, `nextActivity` and `awaitPacks` helpers, and the labels and no-region tests. The entry tests that switch to `enter` keep every assertion they had. No check is dropped or loosened. The one condition that changes is the `!= dialog` wait guard, and it becomes unnecessary rather than weaker.

One edge case is Robolectric's dialog tracking. `ShadowDialog.getLatestDialog()` is reset between tests, so the forced test's `instanceof UpdateDialog` wait cannot be satisfied by a dialog from the optional test. The `assertNull(ShadowDialog.getLatestDialog())` in the no-region test already relies on that reset. Another edge case is the forced test's state after update-now. The old code asserted only finishing and the next activity there, and I keep exactly that. I do not claim the dialog closes, because nothing today says it does.

@@ -44,6 +44,12 @@
 
     private String nextActivity() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Picks a region from the list, then presses enter. */
+    private void enter(int region) {
+        tap(region);
+        tap(R.id.login);
     }
 
     /** Waits for the packs that the version check fetches in the background, so none lands later. */
@@ -82,11 +88,26 @@
     }
 
     @Test
+    public void aRegionPickedAfterTheWarningStillEnters() throws Exception {
+        StandIn standIn = new StandIn();
+        try {
+            tap(R.id.login);
+            assertEquals("LG_SelectRegion", ShadowToast.getTextOfLatestToast());
+            enter(R.id.china);
+            StandIn.await(activity::isFinishing);
+            assertEquals("CN", YouRenPreferences.getSelectArea(activity));
+            assertEquals(ResigerActivity.class.getName(), nextActivity());
+            awaitPacks();
+        } finally {
+            standIn.server.stop();
+        }
+    }
+
+    @Test
     public void enterSavesTheAreaStartsTheSessionAndOpensTheNextScreen() throws Exception {
         StandIn standIn = new StandIn();
         try {
-            tap(R.id.europe);
-            tap(R.id.login);
+            enter(R.id.europe);
             StandIn.await(activity::isFinishing);
             assertEquals("EU", YouRenPreferences.getSelectArea(activity));
             assertFalse(YouRenPreferences.getSessionId(activity).isEmpty());
@@ -105,12 +126,44 @@
         StandIn standIn = new StandIn();
         try {
             YouRenPreferences.saveCurrentLanguage("ja");
-            tap(R.id.china);
-            tap(R.id.login);
+            enter(R.id.china);
             StandIn.await(activity::isFinishing);
             assertEquals("CN", YouRenPreferences.getSelectArea(activity));
             assertEquals("en", YouRenPreferences.getCurrentLanguage());
             assertEquals("en", YouRenPreferences.getLanguage(activity).getLanguageCode());
+            awaitPacks();
+        } finally {
+            standIn.server.stop();
+        }
+    }
+
+    @Test
+    public void aSupportedLanguageIsKept() throws Exception {
+        StandIn standIn = new StandIn();
+        try {
+            YouRenPreferences.saveCurrentLanguage("de");
+            enter(R.id.europe);
+            StandIn.await(activity::isFinishing);
+            assertEquals("EU", YouRenPreferences.getSelectArea(activity));
+            assertEquals("de", YouRenPreferences.getCurrentLanguage());
+            assertEquals("de", YouRenPreferences.getLanguage(activity).getLanguageCode());
+            awaitPacks();
+        } finally {
+            standIn.server.stop();
+        }
+    }
+
+    @Test
+    public void theLastPickedRegionIsTheOneEntered() throws Exception {
+        StandIn standIn = new StandIn();
+        try {
+            tap(R.id.asia);
+            tap(R.id.chance);
+            enter(R.id.europe);
+            StandIn.await(activity::isFinishing);
+            assertEquals("EU", YouRenPreferences.getSelectArea(activity));
+            assertEquals("de,en,fr,it", YouRenPreferences.getSession(activity).getSystem().getShowLanguage());
+            assertEquals(ResigerActivity.class.getName(), nextActivity());
             awaitPacks();
         } finally {
             standIn.server.stop();
@@ -128,22 +181,33 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertFalse(activity.isFinishing());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_later).getVisibility());
             dialog.findViewById(R.id.update_later).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(activity.isFinishing());
             assertEquals(ResigerActivity.class.getName(), nextActivity());
             awaitPacks();
-
+        } finally {
+            standIn.server.stop();
+        }
+    }
+
+    @Test
+    public void aForcedUpdateHidesLaterAndUpdateNowLeadsOn() throws Exception {
+        StandIn standIn = new StandIn();
+        try {
+            standIn.server.settings.setProperty("newestVersion", "1.7.0");
             standIn.server.settings.setProperty("isForce", "true");
-            setUp();
-            tap(R.id.america);
-            tap(R.id.login);
-            StandIn.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            enter(R.id.america);
+            StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
             Dialog forced = ShadowDialog.getLatestDialog();
+            assertTrue(forced.isShowing());
+            assertFalse(activity.isFinishing());
             assertEquals(View.GONE, forced.findViewById(R.id.update_later).getVisibility());
             forced.findViewById(R.id.update_now).performClick();
             assertTrue(activity.isFinishing());
             assertEquals(ResigerActivity.class.getName(), nextActivity());
+            awaitPacks();
         } finally {
             standIn.server.stop();
         }
@@ -158,9 +222,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("COM_NetworkTimedOut", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_left).getVisibility());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.dialog_right).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.login).isClickable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
